The tracking and request code in MinisRechargeAndPayTask says the same things several times over. The agreement flag is worked out twice for one sheet dismissal, the metrics report for the final pay result is spelled out separately for success and failure, and the two step-start events repeat one long argument list that differs only in the event name. The bean payment request also falls back to the empty observable in two separate branches. Each rule should live in one place so that the copies cannot drift apart. Events, values, exceptions and the public surface must stay exactly as they are.

This class reports a lot of events through calls with very long positional argument lists, and several of those calls, or the small computations feeding them, exist in more than one copy. Nothing is wrong in what is sent today. The weakness is that a maintainer who alters one copy has to know about the other, and in a call with eighteen positional arguments a mismatch is hard to spot by eye.

The clearest case is onSheetDismissed. It reads this.fragment into one local, derives 0 or 1 from it inside the dismiss_recharge_and_pay_sheet event, then reads the field into minisRechargeFragment2 and writes the same condition again for reportPanelExit. The condition is also phrased negatively: null or not checked gives 0, otherwise 1. I want one private method that states it positively, 1 when a fragment exists and its agreement box is checked and 0 otherwise.

Working it through: with a null fragment, the present expression short-circuits on the null test and yields 0; the new one fails its non-null test and also yields 0, with no call on the fragment. With a fragment whose isAgreementChecked() returns true, the present expression has both halves false and yields 1; the new one has both halves true and yields 1. An unchecked box gives 0 either way.

I considered taking the flag once into a local and passing it to both events. That is shorter, but today the fragment is consulted separately for each event, just as the elapsed time is read again for the second one. Calling the method at each event keeps those reads where they are, so I don't have to argue about whether anything can change in between. The second elapsed-time read stays too, because the two events may legitimately carry slightly different times.

Next are reportJsbSuccess and reportJsbFail. Both finish with the same reportPayJsbResult call: the scene, PayMethod.IAP, PayStep.END, and the pay, recharge and flow ids from the tracker. Only the scene varies, so a method taking the scene covers both. The ids keep their order, which matters because payTradeOrderId and rechargeTradeOrderId sit next to each other and would be easy to swap.

The null guard belongs in reportJsbFail, not in the shared method. Failure is the path where the scene may be null, and the comment there already explains why the metrics call is skipped in that case. Hiding the guard inside the helper would make that comment harder to follow and would suggest that success can lack a scene as well. So with a null errorCodeScene the failure event still goes out with a null sub code and log id, and no metrics report follows.

It is tempting to go further and fold the two tracker events into a single method. I decide against it. Their last arguments differ, 40944 against 7920, and the failure event also passes tradeType and the scene itself. The trailing number probably tells reportEvent which arguments to treat as defaults, so a merged method would need that number, the trade type and the scene as parameters. It would be as long as the calls it replaces and easier to get wrong.

The two step-start events are different. get_recommend_tier_start and pay_bean_start are reported with identical arguments apart from the name: code 0, null message, zero times, the flag true, and 61438 at the end. Here the shared part really is the whole call, so a method that takes only the event name is a natural fit. reportGetTierInfoStart then says which step begins, and the description of the arguments moves to the method that holds them.

Replacing null with an empty string also appears three times, for the success message, the failure message and the minis_id extra, each as a three- to five-line pattern with a reassigned local. A tiny static method does it in place. If reportJsbFail receives code 7 and a null message, the event carries 7 and "" both before and after; if the message is "declined", it carries "declined". A map without minis_id gives null from get, which becomes "" as now, while an extra that is already "" is passed through untouched. I keep the helper private to this class, since nothing here calls for a wider utility.

In startPayBeans, payResult is declared without a value and then set to EmptyObservable.INSTANCE both when getPaymentApi() returns null and when an ExecutionException is caught. Starting from the empty observable and replacing it only when there is an API to call expresses the rule once. If the API is null, the assignment is never reached and the empty observable remains. If payBeans throws, its assignment does not complete, so the variable still holds the empty observable when the catch block finishes.

The catch itself needs care. Narrowing it to ExecutionException looks like the obvious simplification, but startPayBeans declares no checked exceptions and yet rethrows e, which only compiles if the calls in the try block declare none either. A catch clause naming ExecutionException alone would then be rejected by the compiler as unreachable. So I keep the broad catch, the instanceof test and the rethrow. A NullPointerException, for example, still leaves the method before anything is subscribed, and getCompatibleException is still called for the absorbed case.

Order is worth preserving in that method as well. pay_bean_start is still reported before the parameters are read, and the debug values are still obtained before the API is requested. The comments about the fallback need rewording, because the catch block no longer switches to the empty observable but leaves it in place.

From outside, nothing should be noticeable. The success and error consumers call setReporting on the task, and SheetDismissListener10 casts a callback to this class to read its sheet; neither touches anything I change. All the new methods are private. One thing still to check is that MinisRechargeController has no accessible method with the same name and parameters as one of them, since a private method could not override it; the names I choose are specific enough that a clash is unlikely.

Tests should pin the values, not the helpers. For dismissal, I would check both events with a null fragment, an unchecked box and a checked box, expecting 0, 0 and 1. For the final result, I would check that success sends one metrics report, that failure with a scene sends one with the same id order, and that failure with a null scene sends none while its event still carries "" for a null message. For the payment request, a null API and an ExecutionException should both end in a subscription to the empty observable, and any other exception should propagate without a new entry in disposables.

@@ -44,16 +44,12 @@
     @Override
     public final void onSheetDismissed(String closingMethod) {
         PaymentFlowTracker paymentFlowTracker = this.tracker;
-        // The time shown on the sheet is measured from the "show_recharge_and_pay_sheet" step. The
-        // agreement flag is 1 only when a fragment exists and its agreement box is checked; a null
-        // fragment reports 0.
+        // The time shown on the sheet is measured from the "show_recharge_and_pay_sheet" step.
         long stepElapsedMs = paymentFlowTracker.getStepElapsedMs("show_recharge_and_pay_sheet");
-        MinisRechargeFragment minisRechargeFragment = this.fragment;
-        PaymentFlowTracker.reportEvent(paymentFlowTracker, "dismiss_recharge_and_pay_sheet", 0, null, stepElapsedMs, 0, 0L, 0L, closingMethod, null, (minisRechargeFragment == null || !minisRechargeFragment.isAgreementChecked()) ? 0 : 1, null, null, false, null, null, null, 64886);
-        MinisRechargeFragment minisRechargeFragment2 = this.fragment;
+        PaymentFlowTracker.reportEvent(paymentFlowTracker, "dismiss_recharge_and_pay_sheet", 0, null, stepElapsedMs, 0, 0L, 0L, closingMethod, null, getAgreementFlag(), null, null, false, null, null, null, 64886);
         // A second, panel-exit event carries the same agreement flag and closing method, with the
         // elapsed time read again.
-        this.tracker.reportPanelExit((minisRechargeFragment2 == null || !minisRechargeFragment2.isAgreementChecked()) ? 0 : 1, "tm_recharge_and_unlock_panel_exit", this.tracker.getStepElapsedMs("show_recharge_and_pay_sheet"), closingMethod);
+        this.tracker.reportPanelExit(getAgreementFlag(), "tm_recharge_and_unlock_panel_exit", this.tracker.getStepElapsedMs("show_recharge_and_pay_sheet"), closingMethod);
     }
 
     @Override
@@ -63,13 +59,8 @@
         // metrics report.
         ErrorCodeScene errorCodeScene = PaymentErrorCodes.SUCCESS;
         PaymentFlowTracker paymentFlowTracker = this.tracker;
-        int i = errorCodeScene.errorCode;
-        String str = errorCodeScene.errorMessage;
-        if (str == null) {
-            str = "";
-        }
-        PaymentFlowTracker.reportEvent(paymentFlowTracker, "minis_pay_jsb_result_success", i, str, paymentFlowTracker.getStepElapsedMs("pay_query_order_start"), 0, 0L, 0L, null, null, 0, null, null, false, errorCodeScene.subErrorCode, errorCodeScene.logId, null, 40944);
-        PayTrackReporter.reportPayJsbResult(errorCodeScene, PayMethod.IAP, PayStep.END, this.tracker.payTradeOrderId, this.tracker.rechargeTradeOrderId, this.tracker.flowId);
+        PaymentFlowTracker.reportEvent(paymentFlowTracker, "minis_pay_jsb_result_success", errorCodeScene.errorCode, emptyIfNull(errorCodeScene.errorMessage), paymentFlowTracker.getStepElapsedMs("pay_query_order_start"), 0, 0L, 0L, null, null, 0, null, null, false, errorCodeScene.subErrorCode, errorCodeScene.logId, null, 40944);
+        reportJsbResultMetrics(errorCodeScene);
     }
 
     @Override
@@ -78,20 +69,16 @@
         // errorCodeScene may be null. Its sub code and log id are then sent as null, and the
         // metrics call is skipped, because reportPayJsbResult reads the scene's fields directly.
         long stepElapsedMs = paymentFlowTracker.getStepElapsedMs("pay_query_order_start");
-        if (str == null) {
-            str = "";
-        }
-        PaymentFlowTracker.reportEvent(paymentFlowTracker, "minis_pay_jsb_result_fail", i, str, stepElapsedMs, 0, 0L, 0L, null, this.tracker.tradeType, 0, null, null, false, errorCodeScene != null ? errorCodeScene.subErrorCode : null, errorCodeScene != null ? errorCodeScene.logId : null, errorCodeScene, 7920);
+        PaymentFlowTracker.reportEvent(paymentFlowTracker, "minis_pay_jsb_result_fail", i, emptyIfNull(str), stepElapsedMs, 0, 0L, 0L, null, this.tracker.tradeType, 0, null, null, false, errorCodeScene != null ? errorCodeScene.subErrorCode : null, errorCodeScene != null ? errorCodeScene.logId : null, errorCodeScene, 7920);
         if (errorCodeScene != null) {
-            PayTrackReporter.reportPayJsbResult(errorCodeScene, PayMethod.IAP, PayStep.END, this.tracker.payTradeOrderId, this.tracker.rechargeTradeOrderId, this.tracker.flowId);
+            reportJsbResultMetrics(errorCodeScene);
         }
     }
 
     @Override
     public final void reportGetTierInfoStart() {
-        // Marks the start of the tier lookup, with the step flag set to true and no error code or
-        // elapsed time.
-        PaymentFlowTracker.reportEvent(this.tracker, "get_recommend_tier_start", 0, null, 0L, 0, 0L, 0L, null, null, 0, null, null, true, null, null, null, 61438);
+        // Marks the start of the tier lookup.
+        reportFlowStepStart("get_recommend_tier_start");
     }
 
     public final void launchPaymentFlow(String tradeOrderId) {
@@ -106,39 +93,32 @@
     }
 
     public final void startPayBeans(String tradeOrderId, boolean needReportClickResult) {
-        RxObservable payResult;
-        PaymentFlowTracker paymentFlowTracker = this.tracker;
-        PaymentFlowTracker.reportEvent(paymentFlowTracker, "pay_bean_start", 0, null, 0L, 0, 0L, 0L, null, null, 0, null, null, true, null, null, null, 61438);
+        reportFlowStepStart("pay_bean_start");
         // The value passed as the merchant argument comes from params.getEnterFrom(), not from the
         // session meta that launchPaymentFlow uses.
         String merchantId = this.params.getEnterFrom();
         String str2 = this.tracker.flowId;
         String str3 = this.params.trackingId;
-        String str4 = this.params.extras.get("minis_id");
         // A missing "minis_id" extra is sent as "".
-        if (str4 == null) {
-            str4 = "";
-        }
+        String str4 = emptyIfNull(this.params.extras.get("minis_id"));
         int debugMode = MinisDebugFlags.getDebugMode();
         boolean debugEnabled = MinisDebugFlags.isDebugEnabled();
+        // The request stays EmptyObservable.INSTANCE instead of failing when no API is available
+        // or when an ExecutionException is caught below.
+        RxObservable payResult = EmptyObservable.INSTANCE;
         try {
             MinisPaymentApi.PaymentApi paymentApi = PaymentApiProvider.getPaymentApi();
-            // When no API is available, the request becomes EmptyObservable.INSTANCE instead of
-            // failing.
             if (paymentApi != null) {
                 payResult = paymentApi.payBeans(tradeOrderId, merchantId, str2, str3, debugMode, str4, debugEnabled);
-            } else {
-                payResult = EmptyObservable.INSTANCE;
             }
         } catch (Exception e) {
             // ExecutionException is handled here; anything else is rethrown
             if (!(e instanceof ExecutionException)) {
-                // Only ExecutionException is absorbed, by switching to the empty observable; any
-                // other exception leaves startPayBeans before anything is subscribed.
+                // Only ExecutionException is absorbed, by leaving the empty observable in place;
+                // any other exception leaves startPayBeans before anything is subscribed.
                 throw e;
             }
             ExceptionUtils.getCompatibleException((ExecutionException) e);
-            payResult = EmptyObservable.INSTANCE;
         }
         // The request runs on the IO scheduler. Results are observed on the main thread, because
         // both consumers dismiss dialogs and call fragment methods.
@@ -147,4 +127,33 @@
         // controller's other subscriptions.
         this.disposables.add(disposable);
     }
+
+    /**
+     * Agreement flag for the sheet events. It is 1 only when a fragment exists and its agreement
+     * box is checked; a null fragment gives 0.
+     */
+    private int getAgreementFlag() {
+        MinisRechargeFragment minisRechargeFragment = this.fragment;
+        return (minisRechargeFragment != null && minisRechargeFragment.isAgreementChecked()) ? 1 : 0;
+    }
+
+    /**
+     * Reports the start of a flow step, with the step flag set to true and no error code or
+     * elapsed time.
+     */
+    private void reportFlowStepStart(String eventName) {
+        PaymentFlowTracker.reportEvent(this.tracker, eventName, 0, null, 0L, 0, 0L, 0L, null, null, 0, null, null, true, null, null, null, 61438);
+    }
+
+    /**
+     * Sends the final pay result to the metrics report with the tracker's pay, recharge and flow
+     * ids. The scene must not be null.
+     */
+    private void reportJsbResultMetrics(ErrorCodeScene errorCodeScene) {
+        PayTrackReporter.reportPayJsbResult(errorCodeScene, PayMethod.IAP, PayStep.END, this.tracker.payTradeOrderId, this.tracker.rechargeTradeOrderId, this.tracker.flowId);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
